On the joined-services screen, the user cannot tell whether the verification states are still loading, failed to load, or have arrived. Before the first successful response, taps on real-name or qualification do nothing, and a tap on services asks for real-name verification even from a verified user. A failed query says nothing.

All three sections should say that the state is being fetched or could not be fetched. A tap should ask the user to wait, or try again after a failure. If a later refresh fails, keep the last known states and tell the user they may be outdated. A request error should count as a failure too.

The screen works from five string fields that only a successful response fills. Until then they are empty strings, and the class comment spells out the result: a tap on the real-name or qualification layout opens nothing, and a tap on the service layout shows the real-name toast. The first looks like a dead screen. The second is worse, because it tells the user something the app does not know.

The cause is that an empty string does two jobs. The handlers compare it with state codes as if it were an answer from the server, while it really means that no answer exists. In the service handler the first test is `!individualState.equals("2")`, and an empty string satisfies that just as a genuine "0" does. The code has no way to separate "not verified" from "not known yet".

The query adds to this. The callback acts only inside `if (response.success)`, with no else branch, so an unsuccessful result leaves the screen exactly as it was. The subscription also passes a single `Action1`, so it has no handler for an error. In RxJava 1 an error that reaches such a subscriber is rethrown as an unhandled one, which normally brings the app down. Whether `requestMapped` turns network exceptions into an unsuccessful `Result` first still has to be checked, so I want both routes to end in the same place.

I considered adding an empty-string test to each handler. That would stop the false toast, but it could not tell a running query from a failed one, and those need different answers: in one case the user should wait, in the other a tap should do something useful. So I keep an explicit `loadState` with three values, `LOAD_RUNNING`, `LOAD_FAILED` and `LOAD_DONE`, beside the fields it describes. The server codes keep their meaning, and nothing of mine is mixed into them.

`queryUserState` is the natural place to enter the running state, since both a resume and a retry go through it. If no snapshot is on screen, it sets `LOAD_RUNNING` and writes 正在获取状态… into the three state texts. If a snapshot is already there, it leaves the views alone. The query runs on every resume, so blanking the sections each time the user comes back from another screen would make them flicker for no gain.

Failure divides in the same way. With no snapshot, `handleLoadFailure` moves to `LOAD_FAILED` and the sections read 状态获取失败，点击重试. With a snapshot, the old states stay and stay usable, which matches today's rule that the fields keep their previous values, but a toast now says that they may not be current. Replacing known states with an error text because one refresh failed would take away information the user already has.

The three handlers share one gate, `isStateReady`. When a snapshot exists it returns true and the existing branches run untouched. During a running query it shows a toast asking the user to wait and returns false. After a failure it starts the query again and also returns false. I do not remember which section was tapped so as to open its screen once the retry succeeds: the answer may arrive seconds later, and a screen opening by itself then would be surprising.

Take a user whose real-name state is "2" and who taps the service layout before the response arrives. Under the present lines `individualState` is "", `!"".equals("2")` is true, and the user is asked to do a verification that is already complete. Under the new lines `loadState` is `LOAD_RUNNING`, so the tap produces 正在获取认证状态，请稍候 and the comparison is never reached. Once the response is shown, the same tap passes the gate and meets the existing check with the real "2".

Now take a first query that comes back with `success` false, followed by a tap on the real-name layout. Today the callback does nothing, `individualState` stays "", the test against "0" is false, and the tap opens nothing. With the change the sections already say that loading failed, and the tap calls `queryUserState`, which puts the fetching text back and sends the request again. A second tap during that retry only asks for patience, so impatient tapping does not pile up requests.

Adding an error handler has a side effect I need to respect. RxJava 1 also sends an exception thrown inside the success callback to that handler. If showing `response.data` threw, the views could be half updated while `loadState` still claimed a good snapshot. So `showSnapshot` drops to `LOAD_RUNNING` before it touches the fields and sets `LOAD_DONE` only after `refreshStateViews` returns. A throw in between is then treated as a failed load, and the taps stay gated. The cost is that a programming error there shows up as a load failure rather than a crash, which I accept for this screen.

Two queries can overlap if the activity is paused and resumed while the first is still in flight. I leave that possible, because skipping the second could show states from before the user submitted something. If the first fails while the second runs, the failure text appears briefly and a later success replaces it. If the first succeeds and the second fails, the states remain and the toast appears. Neither order leaves the screen stuck or wrongly gated.

The text shown without a snapshot goes only into the state labels, and the two time labels are hidden so that no approval date sits under a loading message. I leave the backgrounds alone. They stand for real verification states, and the class comment says `refreshStateViews` maps the fields to them, so choosing one before an answer exists would again suggest something unknown. The first successful response goes through that method as before.

Callers are not affected. The car task and my-task fragments start this activity with a plain intent, and it needs no new extra. The request name, its parameters and the state codes are all unchanged. Two comments do become false, the class comment on behaviour before the first response and the one in the query saying that nothing is shown on failure, so both have to be rewritten along with the code.

A test should drive the response by hand and pin down the transitions. Before any response, each tap opens no screen and gives the waiting message. After an unsuccessful result, and separately after an error, the sections show the retry text and one tap sends exactly one more request. After a success, the taps follow the server codes as they do now. Finally, a failure after a success must leave the displayed states and the navigation intact and show only the toast. That last case is the easiest to break later, because it depends on the failure path checking for `LOAD_DONE` first.

@@ -3,9 +3,12 @@
  * sends each tap to the follow-up screen that fits the current state. On every onResume,
  * queryUserState fetches five state strings from the server and stores them in fields.
  * refreshStateViews then maps those fields to backgrounds and texts. The three click handlers read
- * the same fields, so navigation always follows the last successful response. Before any response
- * arrives, the fields are empty strings. A tap on the real-name or qualification layout then opens
- * nothing, and a tap on the service layout shows the real-name toast.
+ * the same fields, so navigation always follows the last successful response.
+ *
+ * Until a first response succeeds there is no snapshot, and loadState says whether the query is
+ * still running or has failed. The three sections then show that instead of a verification state,
+ * and a tap opens no screen: it asks the user to wait, or repeats the query after a failure. Once
+ * a snapshot exists, a failed refresh keeps it on screen and says that it may be out of date.
  */
 package com.dorbedor.app.activity.joinservice;
 
@@ -77,6 +80,24 @@
     private final int joinServiceRequestCode = 103;
 
     /**
+     * No snapshot yet, and a query is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * No snapshot yet, and the last query failed. The next tap repeats it.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The state fields hold a complete response and the views show it.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Tells an unknown state apart from a not-started one, which the state strings alone cannot do.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * Server state codes kept as strings. Both the views and the handlers read "1" as under
      * review, "2" as passed and "3" as returned, and treat every other value as not started.
      */
@@ -108,14 +129,21 @@
     }
 
     private void queryUserState() {
+        // Only a load without a snapshot takes over the sections. Otherwise the known states stay
+        // on screen until the new response arrives.
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_RUNNING;
+            showWithoutSnapshot("正在获取状态…");
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the global AppConfig.newUserId, so this must run after that value
         // is set.
         params.put("userId", AppConfig.newUserId);
 
         // The request runs on the io scheduler and the callback runs on the main thread, because
-        // refreshStateViews touches views. If the result is not a success, nothing is shown and
-        // the fields keep their previous values.
+        // refreshStateViews touches views. A result that is not a success and a request that ends
+        // in an error are handled alike, and both leave the fields at their previous values.
         addSubscription(ApiRequest
                 .requestMapped(params, "userService_app.queryUserState", JoinServiceStateResponseModel.class)
                 .subscribeOn(Schedulers.io())
@@ -124,19 +152,77 @@
                     @Override
                     public void call(Result<JoinServiceStateResponseModel> response) {
                         if (response.success) {
-                            JoinServiceStateResponseModel data = response.data;
-                            // All five fields are overwritten before the refresh, so the views and
-                            // the later click handlers work from the same snapshot.
-                            aptitudeState = data.aptitudeState;
-                            individualState = data.individualState;
-                            joinService = data.joinService;
-                            aptitudeDate = data.aptitudeDate;
-                            individualDate = data.individualDate;
-                            refreshStateViews();
+                            showSnapshot(response.data);
+                        } else {
+                            handleLoadFailure();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception thrown while the response is being shown also ends here.
+                        handleLoadFailure();
                     }
                 })
         );
+    }
+
+    /**
+     * Takes over a successful response. loadState reaches LOAD_DONE only after the views are
+     * filled, so a response that cannot be shown counts as a failed load.
+     */
+    private void showSnapshot(JoinServiceStateResponseModel data) {
+        loadState = LOAD_RUNNING;
+        // All five fields are overwritten before the refresh, so the views and the later click
+        // handlers work from the same snapshot.
+        aptitudeState = data.aptitudeState;
+        individualState = data.individualState;
+        joinService = data.joinService;
+        aptitudeDate = data.aptitudeDate;
+        individualDate = data.individualDate;
+        refreshStateViews();
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * A failed refresh keeps the snapshot that is already on screen and only warns about it. With
+     * no snapshot, the sections offer a retry instead.
+     */
+    private void handleLoadFailure() {
+        if (loadState == LOAD_DONE) {
+            ToastUtil.showDefaultToast(this, "认证状态刷新失败，显示的可能不是最新状态");
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showWithoutSnapshot("状态获取失败，点击重试");
+    }
+
+    /**
+     * Puts the same text into all three sections while no verification state is known. The
+     * backgrounds are left alone, because each of them stands for a real state.
+     */
+    private void showWithoutSnapshot(String text) {
+        approveNameStateText.setText(text);
+        approveNameTimeText.setVisibility(View.GONE);
+        qualificationCertificationStateText.setText(text);
+        qualificationCertificationTimeText.setVisibility(View.GONE);
+        joinServiceStateText.setText(text);
+    }
+
+    /**
+     * Gate for the three click handlers. Returns true when the state fields can be trusted.
+     * Otherwise it answers the tap itself, with a retry after a failure or a request to wait.
+     */
+    private boolean isStateReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            queryUserState();
+        } else {
+            ToastUtil.showDefaultToast(this, "正在获取认证状态，请稍候");
+        }
+        return false;
     }
 
 
@@ -219,6 +305,10 @@
      */
     @Event(R.id.approveNameLayout)
     private void approveName(View view) {
+        if (!isStateReady()) {
+            return;
+        }
+
         if ("0".equals(individualState)) {
             Intent intent = new Intent(this, ApproveNameEditActivity.class);
             startActivity(intent);
@@ -238,6 +328,10 @@
 
     @Event(R.id.qualificationCertificationLayout)
     private void qualificationCertification(View view) {
+        if (!isStateReady()) {
+            return;
+        }
+
         // Only real-name states "0", "1" and "3" block here with a toast. Any other value,
         // including "2", goes on to the qualification branches.
         if (individualState.equals("0") || individualState.equals("1") || individualState.equals("3")) {
@@ -271,6 +365,10 @@
 
     @Event(R.id.joinServiceLayout)
     private void joinServiceLayout(View view) {
+        if (!isStateReady()) {
+            return;
+        }
+
         // Managing services needs both gates: real-name first, then qualification, each blocking
         // on any state other than "2".
         if (!individualState.equals("2")) {
